The gender row only ever offers three hard-coded choices, for codes 1, 2 and 3, even though the labels come from a string array keyed by code. Any other entry in that array is ignored, a user whose stored code is outside 1 to 3 sees no value, and the chosen code is worked out from the button's position in the group, which breaks as soon as the set of choices changes. The row should offer every positive code that has a label, in code order, show the current one, and send back exactly the code of the chosen button.

Today the row has two separate views of which genders exist. The labels come from `SparseStringParser.parseStringArray` as a `SparseArray<String>` keyed by code, so the data side already describes codes and labels generically. Everything else treats the set as three fixed slots: `setGender` shows a label only when `this.gender > 0 && this.gender < 4`, `createContentView` builds exactly `radioFirst`, `radioSecond` and `radioThird` and fetches keys 1, 2 and 3 by hand, and pre-checks one of them with a three-way if/else chain.

The weakest link is in `onConfirm`. It finds the checked button and turns it into a code with `genderGroup.indexOfChild(radioButton) + 1`. Its own comment admits the trick holds only while the group contains exactly these buttons in code order. The code sent to the server is therefore derived from layout position, not from the label the user tapped. If the buttons are ever built from the array's entries while this arithmetic stays, and the codes do not run 1, 2, 3 without a gap, the user ticks one label and another code is stored.

The row should be driven by the array. I want one radio button for every entry with a positive code, in ascending code order, each button carrying its own code, and both the pre-check and the confirm path should use that code directly. `setGender` should show the label for any code that has a selectable entry rather than testing a numeric range that only mirrors today's three buttons.

For carrying the code I choose the view tag, `setTag(code)`, and read it back in `onConfirm`. I could use the code as the view id, but ids below 1 or clashing with generated ids are a poor fit, and the `RadioGroup` hands out ids to children that have none, which `getCheckedRadioButtonId` and `findViewById` already rely on. Leaving ids alone keeps that lookup exactly as it is and moves only the meaning into the tag. I could also keep the index mapping and keep a parallel list of codes, but that keeps the position coupling that causes the problem. A tag travels with the button.

Ordering comes for free: a `SparseArray` keeps its keys sorted ascending, so iterating `keyAt(i)` / `valueAt(i)` from 0 to `size()` yields code order. That keeps today's visual order, first label for 1, then 2, then 3, without sorting anything myself. I note this in a comment at the loop since it is the one property the ordering rests on.

I skip codes of zero or below. The field comment on `gender` says 0 means nothing is checked, and `setGender` treats only positive codes as real, so 0 probably stands for "not set". If the parsed array ever carries an entry for 0 it should not become a choice the user can save. Both the loop and the new `isSelectableGender` check apply the same rule, a positive code whose label is not null, so the value shown on the row and the choices offered in the dialog cannot drift apart.

Building each button moves into a small `createGenderButton(context, code, label)` helper that creates the `AppCompatRadioButton`, sets the text and the tag. The loop adds the button to the group first and then checks it when `code == gender`, the same order as the present code, which checks after `addView`, so the group's own checked-id bookkeeping sees the change just as it does today.

In `onConfirm`, `getGenderCode` returns the Integer tag of the button, or 0 when the view is missing or carries no Integer tag. A 0 result is treated like an empty selection: the method returns without calling the listener and without `dismissDialog`, matching the existing `selectedId == -1` branch. In practice every button the group holds comes from the loop and carries a positive tag, so the guard only protects against a child the loop did not create. The branch where `genderGroup` is null still reaches `dismissDialog`, as before.

A worked example with the array holding labels for 1, 2 and 3, which is probably what `nr_gender_type` contains today. `setGender(2, listener)`: the old check `2 > 0 && 2 < 4` passes and shows the label for 2; the new `isSelectableGender(2)` finds a non-null label and shows the same. The dialog then shows three buttons in the order 1, 2, 3 with the second checked, as before. The user taps the third: the old path computes index 2 plus 1, so 3; the new path reads tag 3. Same result, so the common case does not change for the user.

Now suppose the array gains an entry for 4. Under the present lines `setGender(4, ...)` fails `4 < 4` and leaves the row's value unchanged, the dialog still shows three buttons, and code 4 can never be chosen or pre-checked. Under the new lines the row shows the label for 4, the dialog shows four buttons with the fourth checked, and confirming sends 4. Had an entry in the middle been removed instead, the old index arithmetic, if kept with the new loop, would have sent the wrong code for every button after the gap; the tag cannot.

One small difference a caller could notice: if a code between 1 and 3 has no label in the array, the old `setGender` called `setValue(null)`, while the new one leaves the value alone, and the dialog no longer shows an empty button for that code. That seems right to me, since a blank choice cannot be told apart from the others, and `ActivityProfile`, which passes `user.getGender()` and itself as listener, still compiles and behaves the same for every code from 1 to 3 that has a label.

The comments have to follow. The class header describes the three codes, the fixed radio group and the position-to-code conversion; it must describe buttons built per positive code, tagged with the code, and read back from the tag. The field comment on `genderLabels` says only keys 1, 2 and 3 are read, and the one on `gender` says values outside 1 to 3 leave everything unchecked; both become false and are reworded. The comment in `setGender` about codes outside 1 to 3 changes to match the new check, and the index explanation in `onConfirm` is replaced by one about the tag.

Nothing outside the view changes: the listener still receives `User.create().setGender(option)` with an int code, the title and the analytics call in `createContentView` stay, and the group is still rebuilt on every call, replacing the one `onConfirm` reads.

A test should pin down that with labels for 1, 2 and 3 the group holds three buttons in code order, that `setGender(2, ...)` pre-checks the button tagged 2 and confirming the third button delivers 3. With an extra entry for 4 there must be four buttons and 4 must round-trip, an entry for 0 must produce no button, and confirming with nothing checked must neither call the listener nor dismiss.

@@ -1,9 +1,10 @@
 /*
- * Profile row for choosing one of three gender codes. setup loads labels keyed by code from a
- * string array. setGender stores the current code and the listener and shows the label for codes 1
- * to 3. createContentView builds a vertical radio group with those three labels in code order and
- * pre-checks the current code. onConfirm turns the checked button's position back into a code,
- * sends it in a User to the listener, and then calls dismissDialog.
+ * Profile row for choosing a gender code. setup loads labels keyed by code from a string array.
+ * setGender stores the current code and the listener and shows the label for any positive code
+ * that has one. createContentView builds a vertical radio group with one button per positive code
+ * in ascending code order, tags each button with its code and pre-checks the current code.
+ * onConfirm reads the code from the checked button's tag, sends it in a User to the listener, and
+ * then calls dismissDialog.
  */
 package com.solnevel.android.usercenter.view.profile;
 
@@ -25,12 +26,13 @@
 public class GenderView extends ConfirmItemView {
 
     /**
-     * Sparse map from gender code to label; only keys 1, 2 and 3 are read.
+     * Sparse map from gender code to label; every entry with a positive code becomes a choice.
      */
     private SparseArray<String> genderLabels;
 
     /**
-     * Code from setGender; 0 or any value outside 1 to 3 leaves every button unchecked.
+     * Code from setGender; 0 or any code without a positive label entry leaves every button
+     * unchecked.
      */
     private int gender;
 
@@ -64,8 +66,8 @@
         this.gender = gender;
         this.userListener = listener;
 
-        // Codes outside 1 to 3 leave the shown value unchanged.
-        if (this.gender > 0 && this.gender < 4) {
+        // Codes without a selectable label leave the shown value unchanged.
+        if (isSelectableGender(this.gender)) {
             setValue(genderLabels.get(gender));
         }
     }
@@ -86,10 +88,12 @@
             }
 
             View radioButton = genderGroup.findViewById(selectedId);
-            // The child position plus one gives the code; for example, the third button is index 2
-            // and is sent as 3. This holds only while the group contains exactly these buttons in
-            // code order.
-            int option = genderGroup.indexOfChild(radioButton) + 1;
+            // Each button carries its own code as a tag, so the result does not depend on the
+            // button's position within the group. A button without a code counts as no selection.
+            int option = getGenderCode(radioButton);
+            if (option <= 0) {
+                return;
+            }
 
             if (userListener != null) {
                 userListener.onUserSelected(User.create().setGender(option));
@@ -105,27 +109,53 @@
         genderGroup = new RadioGroup(context);
         genderGroup.setOrientation(LinearLayout.VERTICAL);
 
-        RadioButton radioFirst = new AppCompatRadioButton(context);
-        RadioButton radioSecond = new AppCompatRadioButton(context);
-        RadioButton radioThird = new AppCompatRadioButton(context);
+        // SparseArray keeps its keys in ascending order, so the buttons follow code order.
+        for (int i = 0; i < genderLabels.size(); i++) {
+            int code = genderLabels.keyAt(i);
+            String label = genderLabels.valueAt(i);
+            if (code <= 0 || label == null) {
+                continue;
+            }
 
-        radioFirst.setText(genderLabels.get(1));
-        radioSecond.setText(genderLabels.get(2));
-        radioThird.setText(genderLabels.get(3));
+            RadioButton radioButton = createGenderButton(context, code, label);
+            genderGroup.addView(radioButton);
 
-        genderGroup.addView(radioFirst);
-        genderGroup.addView(radioSecond);
-        genderGroup.addView(radioThird);
-
-        if (gender == 1) {
-            radioFirst.setChecked(true);
-        } else if (gender == 2) {
-            radioSecond.setChecked(true);
-        } else if (gender == 3) {
-            radioThird.setChecked(true);
+            if (code == gender) {
+                radioButton.setChecked(true);
+            }
         }
 
         AnalyticsTracker.trackClick("Profile-Gender");
         return genderGroup;
     }
+
+    /**
+     * Creates one choice for the given code; the code is kept as the button's tag.
+     */
+    private RadioButton createGenderButton(Context context,
+                                           int code,
+                                           String label) {
+        RadioButton radioButton = new AppCompatRadioButton(context);
+        radioButton.setText(label);
+        radioButton.setTag(code);
+        return radioButton;
+    }
+
+    /**
+     * Returns the code stored on a button by createGenderButton, or 0 if there is none.
+     */
+    private int getGenderCode(View radioButton) {
+        if (radioButton != null && radioButton.getTag() instanceof Integer) {
+            return (Integer) radioButton.getTag();
+        }
+        return 0;
+    }
+
+    /**
+     * A code is selectable when it is positive and has a label, the same rule that decides which
+     * buttons createContentView builds.
+     */
+    private boolean isSelectableGender(int code) {
+        return code > 0 && genderLabels.get(code) != null;
+    }
 }
